The line reader silently throws away whatever follows the last newline. A file whose final line has no terminating '\n' (common with hand-edited text and many generators) loses that line: the call that reaches it gets EOFException and the bytes are gone. Callers who want every line of such files have no way to ask for them. The reader should offer an opt-in mode, chosen when it is constructed, in which those trailing bytes come back as one final line before end of input is signalled. The default behaviour must stay exactly as it is for existing callers.

Today the reader has two paths. The fast path decodes a line straight out of the buffer when a '\n' is found between readPosition and bufferLimit. Otherwise the slow path copies the unterminated tail into a ByteArrayOutputStream, marks the buffer empty by setting bufferLimit to -1, and refills. If that refill returns -1, the code throws EOFException, and the comment right there says so: the partial line collected so far is discarded along with the exception. The header comment states the same contract, that bytes after the last newline are never returned.

That is a deliberate choice, but it is the only choice, and a file whose last line lacks a newline is ordinary enough that callers will want it. So I want a construction-time option rather than a change to the default. The existing two-argument constructor keeps its signature and behaviour by delegating with false, and a three-argument constructor takes a boolean that I store in a public final field named returnUnterminatedLastLine, matching the file's habit of public fields. I place it after readPosition to keep the fields in their alphabetical order.

Where does the tail actually end up when the stream ends? The fast-path refill only happens once readPosition has reached bufferLimit, meaning the buffer holds nothing unconsumed; an EOF there really means no bytes are pending, so that throw stays as it is. Any bytes left without a newline always fall through to the slow path, get written into outputStream, and then meet the -1 from the refill. That makes the slow-path EOF branch the single point to change: when the flag is set and outputStream holds something, return those bytes as a line instead of throwing.

I considered returning outputStream.toString(), since the anonymous subclass already decodes with the reader's charset. But that override always strips a final '\r', on the grounds that a '\n' follows it. For an unterminated last line no '\n' follows, so a trailing '\r' there is data, not part of a line ending; the fast path only drops a '\r' that sits directly before a '\n', and I want the same rule. So I decode outputStream.toByteArray() with new String(bytes, this.charset.name()), the same call shape the fast path uses. Its UnsupportedEncodingException is an IOException, which readLine already declares, so no extra handling is needed, and the toString override stays untouched for the terminated case.

The state after returning matters. At that point bufferLimit is -1 and readPosition still holds its old value. Leaving it would work, because readPosition is at least 0 and so readPosition >= bufferLimit forces a refill on the next call, but I prefer an explicit empty buffer: readPosition 0 and bufferLimit 0. The next readLine then sees 0 >= 0, refills, gets -1 from the stream, and throws EOFException as normal. So the option adds exactly one extra line and then end of input is signalled the usual way.

The guard on outputStream.size() > 0 covers a corner: if a read ever returned 0 bytes, the slow path would be entered with nothing to write, and an EOF afterwards should be plain end of input, not an empty extra line. Without the flag, the branch behaves exactly as now, throwing EOFException with the partial line dropped, so existing callers see no difference in results or exceptions.

An example: a stream holding the seven bytes "one\ntwo". The first call reads all seven, finds '\n' at index 3 on the fast path and returns "one" with readPosition 4. The second call scans indices 4 to 6, finds no newline, copies "two" into the output stream and refills to -1. Under the present lines that throws EOFException and "two" is lost. With the flag set it returns "two", resets the buffer to empty, and the third call throws EOFException. With the flag unset the second call still throws.

A second example shows the '\r' rule: the stream "x\r" with the flag set yields "x\r" as the last line, while "x\r\n" still yields "x" through the fast path. A tail that spans several refills, say a last line longer than the 8192-byte buffer with no newline, accumulates across loop iterations in outputStream and comes back whole at EOF.

Beyond the code, comments have to be mended. The header comment's claim that trailing bytes are never returned becomes true only by default, so I reword it to describe the option. The comment at the slow-path EOF branch is reworded the same way, and the new constructor gets a short comment explaining what the flag does and that the following call throws EOFException.

Tests should pin down: default construction still throws on "one\ntwo" at the second call; the flagged reader returns "one", then "two", then throws; a flagged reader on "a\n" throws after "a" with no empty extra line; a trailing '\r' without '\n' is kept; and a tail longer than the buffer is returned intact. Closing and the locking on inputStream are untouched, so those behaviours need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Reads UTF-8 lines from a file stream through an 8 KB buffer, returning each line without its
- * '\n' or a preceding '\r'. End of input is signalled by EOFException, not null, and bytes after
- * the last newline are never returned. readLine and close both lock on the wrapped stream. close
- * marks the reader closed by dropping the buffer.
+ * '\n' or a preceding '\r'. End of input is signalled by EOFException, not null. By default bytes
+ * after the last newline are never returned; a reader built with returnUnterminatedLastLine set
+ * returns them as one final line before the EOFException. readLine and close both lock on the
+ * wrapped stream. close marks the reader closed by dropping the buffer.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     public final Charset charset;
     public final InputStream inputStream;
     public int readPosition;
+    public final boolean returnUnterminatedLastLine;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    /*
+     * When returnUnterminatedLastLine is true, bytes left after the last '\n' when the stream ends
+     * are returned by one more readLine call instead of being discarded; a '\r' at their end is kept
+     * because no '\n' follows it. The call after that throws EOFException as usual.
+     */
+    public LineReader(FileInputStream fileInputStream, Charset charset, boolean returnUnterminatedLastLine) {
         if (charset == null) {
             // throw null raises NullPointerException for a null charset.
             throw null;
@@ -34,6 +45,7 @@
         this.inputStream = fileInputStream;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
     }
 
     public final String readLine() throws IOException {
@@ -94,9 +106,18 @@
                 byte[] refill = this.buffer;
                 int length = refill.length;
                 int read = this.inputStream.read(refill, 0, length);
-                // The stream ended inside a line: the partial line collected so far is discarded
-                // along with the exception.
+                // The stream ended inside a line. By default the partial line collected so far is
+                // discarded along with the exception; with returnUnterminatedLastLine it is
+                // returned as the last line and the next call throws EOFException.
                 if (read == -1) {
+                    if (this.returnUnterminatedLastLine && outputStream.size() > 0) {
+                        // Leaves the buffer empty so the next call refills and reaches EOF.
+                        this.readPosition = 0;
+                        this.bufferLimit = 0;
+                        // Decoded directly rather than through toString, which would strip a
+                        // trailing '\r' that no '\n' follows.
+                        return new String(outputStream.toByteArray(), this.charset.name());
+                    }
                     throw new EOFException();
                 }
                 this.readPosition = 0;
